resizeFile produces poor thumbnails from camera photos. It always decodes at a quarter of the width and height. A large photo therefore still loads far more pixels than a small square needs, and a small image is shrunk below the target and then blown up again, which blurs it. Orientation is lost: the file is rewritten as PNG without EXIF data, so a portrait photo taken with the phone turned is left sideways for good. An unreadable image crashes instead of returning null. A failed write still reports success. Thumbnails should come out upright and sharp, and failures should return null.

Today resizeFile builds one BitmapFactory.Options, sets inSampleSize to a fixed 4 and decodes the file. It scales the result to size by size with createScaledBitmap and then opens a FileOutputStream on the same path. That overwrites the source with PNG data. The comment above the sample size says so plainly: 4000x3000 decodes to 1000x750 and only then becomes size x size. The method returns fileSrc unless the stream cannot be opened.

The fixed divisor is wrong at both ends. For a 4000x3000 photo and a size of 300, decoding at a quarter still builds a 1000x750 bitmap. In ARGB_8888 that is 3,000,000 bytes, only to be squeezed down to 300x300. For a 200x200 image and a size of 100, the decode gives 50x50. createScaledBitmap then has to double it to 100x100 with filtering switched off, so the thumbnail is visibly blocky even though the source had more than enough pixels. The sample size should come from the real dimensions of the file and the requested size, not from a constant.

The standard way to get those dimensions without paying for the pixels is a first decode pass with inJustDecodeBounds set. BitmapFactory fills outWidth and outHeight and returns null. From those I compute the largest power of two such that both sides divided by it stay at or above size. Then I clear inJustDecodeBounds and decode for real with that inSampleSize. With 4000x3000 and size 300, halving goes to 2000x1500, 1000x750 and 500x375. The next step would be 250x187, below 300, so the sample size is 8. The decoded bitmap is 500x375, or 750,000 bytes, a quarter of what the fixed divisor costs. With 200x200 and size 100 the loop stops at 2, because 4 would give 50. The decode is exactly 100x100, and the final scale changes nothing.

I keep to powers of two because that is what the decoder is built around. A free divisor would be rounded down on some platform versions anyway. I also considered fitting the sample size to the longer side, or using the larger of the two ratios, but that lets the shorter side fall below size. Since the output is stretched to a square, the shorter side would then be enlarged again, the same blur I am trying to remove. The condition on both sides is the one that never forces an upscale unless the source itself is smaller than size. I put the loop in a small private helper so the decode code reads as three steps.

The helper has to cope with bounds it cannot trust. If the file is missing or not an image, outWidth and outHeight stay at zero or come back as -1. With a non-positive size the halving condition would always hold. In those cases the helper returns 1 and leaves the real decode to decide. The loop divides rather than multiplies the target, so it cannot overflow for any realistic image. It stops as soon as doubling the sample size would push a side below size.

The real decode can still return null for a corrupt or unsupported file. Today that null goes straight into createScaledBitmap and throws a NullPointerException. The javadoc already promises null when the file cannot be written, so returning null when the image cannot be read fits the same contract. I widen the @return line to say so. After the null check the method goes on as before.

Orientation is the bigger visible fault. Phone cameras usually store the pixels in sensor order and record the needed turn in the EXIF orientation tag. Viewers honour the tag, so the photo looks fine. resizeFile decodes the raw pixels, which BitmapFactory does not rotate, and then writes a PNG without EXIF data over the original. After one call the hint is gone and the thumbnail stays sideways. The file already has setRotate for turning a bitmap, so what is missing is reading the tag before the file is truncated.

I read the tag with android.media.ExifInterface, which sits in the same platform SDK as the android.graphics classes this file imports. It needs one new import. Another private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and returns 0 for everything else. setRotate turns clockwise for positive degrees, which matches what those tags ask for. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are left alone. setRotate cannot mirror, and a half-right answer is worse than the old one. The constructor can throw IOException for files it cannot parse. I catch it, print the stack trace like the rest of the file and treat the image as upright. A PNG or any file without the tag gets ORIENTATION_NORMAL and therefore 0.

The order of operations matters. The tag has to be read after the decode succeeds but before new FileOutputStream(fileSrc) truncates the file, otherwise there is nothing left to read. I rotate after scaling, not before. The output is square, and stretching to a square commutes with a quarter turn. Turning a 300x300 bitmap is far cheaper than turning the 500x375 decode. setRotate centres the turn and sizes the result to the rotated bounds, so a square stays the same size, and it returns its input unchanged for 0 degrees.

Memory hygiene comes along naturally. createScaledBitmap may return its input when the size already matches, so I recycle the decoded bitmap only when a new one came back. setRotate already recycles its input when it builds a new bitmap, so I must keep only its return value, as its own comment demands. The final bitmap is local and never returned. It is recycled once compress is done, and also on the early return when the output stream cannot be opened. Before, none of these bitmaps were ever recycled.

The write path has one more weakness. The result of bmp.compress is thrown away and fileSrc is returned regardless. That reports success after a failed encode has left a truncated file. compress also runs outside any finally, so an exception there would leak the stream. I wrap compress in try/finally, where the bitmap is recycled and the stream closed with the same catch-and-print as today. The method returns fileSrc only when compress reported true, and null otherwise, which is what the javadoc's null promise means.

Several things stay as they are on purpose. The output is still size by size without keeping the aspect ratio, since the javadoc describes size as the target for both width and height. The createScaledBitmap filter flag stays false. The file is still overwritten in place with PNG at quality 100, and the path passed in is still what comes back on success. A size of zero or less still reaches createScaledBitmap and fails there as it does now. I update the comment above the sample size so it describes the computed sample size with the 4000x3000 example at size 300. I also add a comment explaining why the orientation is read before the write.

A test that resizes a PNG made by createBitmapFile to 30 should still get the path back. A PNG carries no orientation tag, so the rotation is 0 and the content is only rescaled. Beyond that, a test should pin the sample size: a 200x200 source at size 100 should decode at 100x100, not 50x50. A 4000x3000 source at size 300 should decode at 500x375. It should also check that a file that is not an image returns null instead of throwing.

Ideally a JPEG with ORIENTATION_ROTATE_90 and a recognisable asymmetric pattern would show that the written square comes out turned clockwise. That depends on how faithfully the test environment implements ExifInterface and Bitmap transforms, so it still has to be checked. The mirrored tags should be asserted to leave the pixels unturned, so nobody later mistakes them for plain rotations.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.DataInputStream;
@@ -44,6 +45,35 @@
 		}
 
 		return img;
+	}
+	
+	/**
+	 * 이미지 파일의 EXIF 회전 정보
+	 * @param fileSrc 이미지 파일 경로
+	 * @return 바로 세우기 위해 시계 방향으로 돌려야 할 각도(0, 90, 180, 270), 알 수 없으면 0
+	 */
+	private static int readExifDegree(String fileSrc) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(fileSrc);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		
+		// Mirrored orientations are left as they are, since setRotate can only turn the image.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 	
 	public static boolean createBitmapFile(Bitmap bitmap, File dirFile, String _filename) {
@@ -109,17 +139,31 @@
 	 * 
 	 * @param fileSrc 이미지 파일 경로
 	 * @param size 변경할 가로/세로 크기
-	 * @return 이미지 파일 경로, 파일을 쓸 수 없으면 null
+	 * @return 이미지 파일 경로, 이미지를 읽을 수 없거나 파일을 쓸 수 없으면 null
 	 */
 	public static String resizeFile(String fileSrc, int size) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Decodes at a quarter of the width and height, then scales to size x size without keeping
-		// the aspect ratio. 4000x3000 decodes to 1000x750, then becomes size x size.
-		opts.inSampleSize = 4;
+		// Reads only the dimensions first, then decodes with the largest power-of-two sample size
+		// that keeps both sides at least size. 4000x3000 at size 300 decodes at 1/8 to 500x375.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileSrc, opts);
+		
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, size);
+		opts.inJustDecodeBounds = false;
 		
 		Bitmap bmp = BitmapFactory.decodeFile(fileSrc, opts);
-		
-		bmp = Bitmap.createScaledBitmap(bmp, size, size, false);
+		if (bmp == null)
+			return null;
+		
+		// The orientation has to be read before the file is overwritten, since the PNG written
+		// below carries no EXIF data.
+		int degree = readExifDegree(fileSrc);
+		
+		// Scales to size x size without keeping the aspect ratio, then turns the small bitmap.
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, size, size, false);
+		if (scaled != bmp)
+			bmp.recycle();
+		bmp = setRotate(scaled, degree);
 		
 		FileOutputStream fos = null;
 		
@@ -128,17 +172,42 @@
 			fos = new FileOutputStream(fileSrc);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			bmp.recycle();
 			return null;
 		}
 		
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		
-		try {
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return fileSrc;
+		boolean written;
+		try {
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} finally {
+			bmp.recycle();
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return written ? fileSrc : null;
+	}
+	
+	/**
+	 * 디코딩 배율 계산
+	 * @param width 원본 가로 크기
+	 * @param height 원본 세로 크기
+	 * @param size 목표 가로/세로 크기
+	 * @return 가로/세로가 모두 size 이상으로 남는 가장 큰 2의 거듭제곱, 최소 1
+	 */
+	private static int calculateSampleSize(int width, int height, int size) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || size <= 0)
+			return sampleSize;
+		
+		// Halving stops before either side would drop below size, so the later scale never has
+		// to enlarge a source that was big enough.
+		while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
